The end-to-end conversion test takes whichever notification the notification manager lists first and treats it as the end-of-run notification. The foreground progress notification can still be posted beside it, and the manager keeps no order, so the test may check the wrong notification and fail for no real fault. It should find the notification that opens the report and check that one.

After the two conversions finish, convertsReportsAndOpensTheGif reads `getAllNotifications().get(0)` from the shadow notification manager and calls it `end`. It then asserts that its content intent is immutable and that the saved intent targets ConvertReportActivity. This silently assumes that the end notification is the only one posted, or at least the first one listed.

Nothing in the test makes that true. The service posts a foreground progress notification under id 1, which the other test reads through progressNotification. Whether that one is removed when the run ends depends on how the service leaves the foreground, and the shadow manager returns its notifications in no promised order. If the progress notification is still there and comes first, `end` is that notification. Its content intent returns to MultiConvertActivity, so the ConvertReportActivity assertion fails even though the service posted a correct report notification.

Take a run that leaves two notifications posted, the progress one (id 1, back to MultiConvertActivity) and the end one (back to ConvertReportActivity). Today the outcome depends on which of them `get(0)` returns: either the test passes or it fails on the class name. With the change, the test searches the posted list for the notification whose saved intent names ConvertReportActivity. It finds the end notification whatever the order and checks that its PendingIntent is immutable. If only the end notification is posted, both versions check the same notification.

I do not want to loosen anything while fixing this. The existing class-name assertion becomes the search condition, followed by `assertNotNull` on the result, so a run that posts no report notification still fails. The immutability assertion stays on the notification that was found. I thought about asserting immutability on every posted notification, but a notification could carry no content intent, and `shadowOf(null)` would throw. Such a check would also assert behaviour the test never claimed. The search skips notifications without a content intent and also tolerates a saved intent without a component, so it never throws on unrelated notifications.

The search goes into a small static helper next to progressNotification, since both deal with reading posted notifications. It takes the posted list and the target activity class, compares `getComponent().getClassName()` with the class name as the old assertion did, and returns null when nothing matches. The call site keeps the comment about targetSdk 31 and mutability, and the comment gains a sentence explaining why the notification is picked by where it leads and not by position. The later part of the test, which reads the next started activity and opens the report, does not depend on this and stays as it is.

@@ -136,12 +136,13 @@
         assertEquals(FFmpegProcess.Status.SUCCESS, previous.get(0).status);
 
         // the end notification opens the report; from targetSdk 31 a PendingIntent must say
-        // whether it is mutable
-        Notification end = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // whether it is mutable. The progress notification may still be posted beside it and the
+        // manager keeps no order, so the end one is picked by where it leads, not by position.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        Notification end = notificationOpening(posted, ConvertReportActivity.class);
+        assertNotNull(end);
         assertTrue(shadowOf(end.contentIntent).isImmutable());
-        assertEquals(ConvertReportActivity.class.getName(),
-                shadowOf(end.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Intent reportIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConvertReportActivity.class.getName(), reportIntent.getComponent().getClassName());
@@ -273,6 +274,19 @@
         return notification == null ? null : notification.contentIntent;
     }
 
+    /** The first posted notification whose content intent starts the given activity, or null. */
+    private static Notification notificationOpening(List<Notification> posted, Class<? extends Activity> target) {
+        for (Notification notification : posted) {
+            if (notification.contentIntent == null) continue;
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && target.getName().equals(saved.getComponent().getClassName())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     /** Whether an ffmpeg process writing the given output is alive. */
     private static boolean ffmpegWriting(File out) {
         // Needs both "ffmpeg" and the output path in one command line. A process whose command
